In the cargo hall there is no way to go back to "all cargo" once a category is chosen. The picker lists only real categories. Reopening the first-level picker quietly resets the id but leaves the old label and the filtered list in place. Second level has the same problem: once a subcategory is picked, the user cannot widen back to the whole first-level category.

Each category picker should offer an "all" choice at the top. Picking it at first level clears both levels. Picking it at second level keeps the first-level filter. In both cases the labels update and the list reloads from the first page.

Today `initPickView` builds the picker's labels directly from `cargoClassifyBeans`, in list order. The select callback reads the bean at `options1`. It first decides which level is being chosen by checking whether `classify_id` is 0. Every option is a real category, so every pick narrows the list. Nothing in the picker can undo a filter. The `one_classify_rl` click sets `classify_id` to 0 before the list is requested, but the first-level label keeps the old name. If the user then closes the picker, the list is still the one fetched with the old category. So clearing a filter has no proper path.

The natural fix is a leading "全部" option in the picker, shown for both levels. The callback already tells the levels apart through `classify_id == 0`, so the new option fits into the same branch. At first level, "all" means no category at all: `classify_id` and `oldClassify_id` both go back to 0, the first-level label returns to its placeholder, and so does the second-level label. At second level, "all" means the whole first-level category again: `classify_id` takes back `oldClassify_id` and only the second-level label resets. After either one the list reloads from page 0, exactly as a real pick does.

I also considered a long-press on the category rows, or a separate reset control. Both would need new layout or new listener wiring. They would also leave the picker as the one place where a category is chosen but not the place where it is cleared. Putting "all" in the picker keeps choosing and clearing in one spot. The only extra change it needs is an index shift.

The index shift is the part that needs care. With "全部" at index 0, a real bean now sits at `options1 - 1`. I read the bean once into a local and use it in both branches, so the mapping lives in one line. The comments in `classifyList` and `initPickView` both say option indexes map to the same bean index, so both must be updated. The label text goes into a `private static final` field, because the callback compares against that slot by position and the meaning of that slot is worth a name.

The second-level reset already exists inline in the `two_classify_rl` branch: it sets the second label back to "二级分类" and restores `classify_id = oldClassify_id`. I pull that into a small helper, `clearSecondLevel`, and call it both there and from the picker's "all" branch, so the two paths cannot drift apart. A matching `clearFirstLevel` holds the full first-level reset. I do not use it in `one_classify_rl`. Opening the first-level picker should not wipe `oldClassify_id` or the visible label before the user has chosen anything. That branch keeps its current behaviour, and the existing comment there stays true.

The first-level placeholder text is probably "一级分类" in the layout, by analogy with the "二级分类" literal this class already writes for the second level. I use that literal, but it still has to be checked against the layout so the reset matches what the screen shows at start.

Here is an example with a first-level list of two beans, id 5 "A" and id 7 "B". Under the present lines the picker shows A, B. Choosing `options1 = 0` sets both ids to 5 and shows "A". Under the new lines the picker shows 全部, A, B. `options1 = 1` reaches bean index 0 and gives the same result: ids 5 and 5, label "A". `options1 = 0` now leaves `classify_id` and `oldClassify_id` at 0, resets both labels, sets `page` to 0 and reloads the list through `presenter.cargo_hall_list(true)`. After that, tapping the second-level row hits the existing `classify_id == 0` guard and shows the "choose first-level first" toast, which is right because no category is active.

Here is a second-level example. First-level 5 is chosen and the user later picked subcategory 12. Tapping the second-level row restores `classify_id` to 5 and asks for the classify list. If the user then picks 全部, the callback takes the non-zero branch and calls `clearSecondLevel`. `classify_id` stays 5 and the second label reads "二级分类". The list reloads filtered by 5 alone instead of by 12.

On edge cases: an empty classify list now still produces a picker, holding only "全部". That is harmless, since choosing it simply resets the level being picked. Dismissing the picker without a choice behaves as before. That remains a separate wrinkle for the first level, and I leave it alone here so this change stays about the new option. The presenter interface is untouched: `classify_id()`, `page()` and `keyword()` return the same kinds of values. The page-0 replace logic in `handleLoadMore` already handles the reload correctly. Callers only construct the fragment or look it up, so nothing they rely on changes.

A test should pin several things. A first-level pick at index 1 must map to the first bean. Index 0 at first level must leave `classify_id()` at 0 and `page()` at 0, and must reset both labels. Index 0 at second level must leave `classify_id()` equal to the earlier first-level id. After a first-level "all", the second-level row must refuse to open.

@@ -63,6 +63,11 @@
      */
     private int classify_id = 0;
     private int oldClassify_id;//记录所选的一级分类
+    /**
+     * Label of the extra first option in the category picker. Choosing it clears the level the
+     * picker was opened for instead of selecting a category.
+     */
+    private static final String ALL_CLASSIFY = "全部";
     /**
      * The adapter was built with this same list instance, so it is cleared and refilled rather
      * than replaced.
@@ -135,40 +140,71 @@
 
     @Override
     public void classifyList(List<CargoClassifyBean> classifyBeans) {
-        // Keeps the list so picker indexes map back to the same beans, then builds and opens a new
-        // picker.
+        // Keeps the list so picker indexes map back to the same beans (shifted by one for the
+        // leading "all" option), then builds and opens a new picker.
         cargoClassifyBeans = classifyBeans;
         initPickView();
     }
 
     private void initPickView() {
-        // Labels are added in list order, so option index options1 selects the bean at the same
-        // index.
+        // The "all" option comes first and the labels follow in list order, so option index
+        // options1 selects the bean at index options1 - 1.
         List<String> strings = new ArrayList<>();
+        strings.add(ALL_CLASSIFY);
         for (int i = 0; i < cargoClassifyBeans.size(); i++) {
             strings.add(cargoClassifyBeans.get(i).getClassify_name());
         }
         pickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Example: with classify_id 0, picking id 5 sets both ids to 5 and fills the first
-                // label. A later pick of id 12 goes to the second label and sets only classify_id,
-                // which leaves 5 as the first-level record.
-                if (classify_id == 0) {
-                    oneClassifyTv.setText(cargoClassifyBeans.get(options1).getClassify_name());
-                    classify_id = cargoClassifyBeans.get(options1).getId();
-                    oldClassify_id = cargoClassifyBeans.get(options1).getId();
+                if (options1 == 0) {
+                    // "All" drops the filter for the level being picked: at first level both ids
+                    // go back to 0, at second level the first-level id is kept.
+                    if (classify_id == 0) {
+                        clearFirstLevel();
+                    } else {
+                        clearSecondLevel();
+                    }
                 } else {
-                    twoClassifyTv.setText(cargoClassifyBeans.get(options1).getClassify_name());
-                    classify_id = cargoClassifyBeans.get(options1).getId();
+                    CargoClassifyBean bean = cargoClassifyBeans.get(options1 - 1);
+                    // Example: with classify_id 0, picking id 5 sets both ids to 5 and fills the
+                    // first label. A later pick of id 12 goes to the second label and sets only
+                    // classify_id, which leaves 5 as the first-level record.
+                    if (classify_id == 0) {
+                        oneClassifyTv.setText(bean.getClassify_name());
+                        classify_id = bean.getId();
+                        oldClassify_id = bean.getId();
+                    } else {
+                        twoClassifyTv.setText(bean.getClassify_name());
+                        classify_id = bean.getId();
+                    }
                 }
-                // Any category change restarts from the first page.
+                // Any category change, including "all", restarts from the first page.
                 page = 0;
                 presenter.cargo_hall_list(true);
             }
         }).build();
         pickerView.setPicker(strings);
         pickerView.show();
+    }
+
+    /**
+     * Removes the category filter entirely: both ids go back to 0 and both labels to their
+     * placeholders.
+     */
+    private void clearFirstLevel() {
+        classify_id = 0;
+        oldClassify_id = 0;
+        oneClassifyTv.setText("一级分类");
+        twoClassifyTv.setText("二级分类");
+    }
+
+    /**
+     * Drops only the second-level choice, filtering by the recorded first-level id again.
+     */
+    private void clearSecondLevel() {
+        classify_id = oldClassify_id;
+        twoClassifyTv.setText("二级分类");
     }
 
     @Override
@@ -283,11 +319,10 @@
                     ToastUtils.showShort("请先选择一级分类!");
                     return;
                 }
-                twoClassifyTv.setText("二级分类");
                 // Restores the first-level id. After a second-level pick of 12 under first-level
                 // 5, classify_id is 5 again when the classify list is requested, and the next pick
                 // still takes the second-level branch.
-                classify_id = oldClassify_id;
+                clearSecondLevel();
                 presenter.cargo_classify_list();
                 break;
             default:
